The filter dialog only tells its caller anything when the user confirms. If the user closes it by tapping the dim area or pressing back, the caller gets no signal at all. It cannot tell "the user looked and left" apart from "the dialog is still open", so it cannot restore a header, re-enable a button or log the choice. Callers who care should be able to learn that the dialog closed without a confirmed selection. They should also get back the selection that still applies. Callers that only set the existing result listener must behave exactly as today.

The dialog has three ways out. Confirm calls confirmSelection, which hands both ticked lists to the FilterResultListener, and then dismiss(). Tapping dismiss_layout just calls dismiss(). Pressing back cancels the dialog through the platform, and nothing in this class reacts to that. The header comment states it plainly: tapping the dismiss area closes without reporting anything. Reset keeps the dialog open, so it is not an exit.

The gap is on the caller's side. The activity that opens the dialog seeds it with its own filterZones and filterProductTypes and registers itself as the result listener. After a back press or a tap outside, that activity gets no callback of any kind. Anything it changed when it opened the filter stays in that state, because it has no moment to undo it. Examples are a highlighted filter icon or a paused refresh.

I want an optional second callback that fires when the dialog closes without confirmation. FilterResultListener is declared outside this class and other code implements it. Adding a method to it would break every existing implementor, so that is out. A separate small interface nested in the dialog, with its own setter, leaves the current contract untouched. An activity that only calls setListener compiles and behaves as before. With no cancel listener set, the new code does nothing.

The callback should carry the seed lists. Nothing was confirmed, so the selection the caller passed to setCheckedItems is still the one in force. Handing it back makes the cancel path symmetric with onFiltersSelected, and a caller can treat both the same way: "here is the filter that applies now". I pass fresh ArrayList copies of checkedZones and checkedCategories. That way a caller that edits what it receives cannot change the dialog's seed, which matches what setCheckedItems already does when it copies its inputs.

There are two cancel routes, and each must report exactly once. For the dismiss area I report in onClick just before dismiss(). For the back key the natural hook is DialogFragment.onCancel(DialogInterface), which the platform calls when the dialog is cancelled. dismiss() on a DialogFragment does not route through onCancel. That means the dismiss-area tap and the confirm button never reach that override, and confirm never produces a cancel report. I keep the super call in onCancel so the fragment's normal cancel handling stays intact.

I considered overriding onDismiss with a "confirmed" flag instead, which would catch every close in one place. But onDismiss also fires when the dialog is torn down for reasons that are not user choices, such as the view being destroyed. That would produce spurious cancel reports. onCancel plus the explicit dismiss-area branch covers exactly the two user gestures that mean "leave without choosing".

Reset needs some thought. The user can press reset, which clears both views, and then tap the dismiss area. Today that clear is simply thrown away, because nothing is reported. With the change, the cancel callback delivers the original seed, not the cleared views. I think that is right: reset without confirm was never meant to apply. It also means I read checkedZones and checkedCategories rather than getCheckedItemList() on the views. The views hold the unconfirmed edits, and those are exactly what a cancel should discard.

Take an example. The caller seeds zones [A] and categories [X], the user unticks A, then taps outside. Today nothing reaches the caller, and it keeps [A] and [X] with no notification. With the change, a registered cancel listener receives [A] and [X]. The same happens after a back press. If instead the user unticks A and presses confirm, onFiltersSelected receives [] and [X] exactly as today, and the cancel listener is not called.

Another case is a dialog shown without setCheckedItems. The seed fields start as empty ArrayLists, so a cancel reports two empty lists, never null. The existing null checks in populateFilters stay as they are. I will not touch them, because they are not part of this task.

The header comment's last sentence becomes false and must change. It should say that tapping the dismiss area or pressing back closes without a selection, and that a registered cancel listener is told, with the seed. The rest of the header stays accurate. The new setter gets a short comment explaining which gestures count as cancelling and that null removes the listener. The onCancel override gets a note that the dismiss area does not pass through it, so a later maintainer does not "fix" what looks like a missing report by adding a second one.

The only new import is android.content.DialogInterface, needed for the onCancel signature. Everything else I use already exists in the file: the seed fields, dismiss(), and the ArrayList and List imports. The interface and the helper that guards against a null cancel listener are new, and the helper follows the same null-listener check style as confirmSelection.

A test should pin four things. A back press calls the cancel listener once with the seed. A dismiss-area tap calls it once with the seed. Confirm calls only the result listener and never the cancel listener. Reset followed by a dismiss-area tap still reports the original seed, not empty lists. It should also check that mutating the lists received in the cancel callback leaves the dialog's seed unchanged, and that everything runs cleanly when no cancel listener is set.

@@ -4,12 +4,14 @@
  * onViewCreated binds the views first. Then onActivityCreated styles the window and fills both
  * filter views with the zones and categories derived from all devices in DeviceCenter, re-ticking
  * the seeded items. Confirm hands the two ticked lists to the listener and closes. Reset clears
- * both views and stays open. Tapping the dismiss area closes without reporting anything.
+ * both views and stays open. Tapping the dismiss area or pressing back closes without a confirmed
+ * selection; a caller that registered a cancel listener is told so and gets the seed back.
  */
 package com.cydalin.ui.device.dialog;
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,22 @@
 
 	private LinearLayout dismissLayout;
 
+	/**
+	 * Optional; told when the dialog closes without the user confirming a selection.
+	 */
+	private FilterCancelListener cancelListener;
+
 	public void setListener(FilterResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a callback for when the user leaves the dialog without confirming, either by
+	 * tapping the dismiss area or by pressing back. Passing null removes it. Callers that only
+	 * use setListener see no difference.
+	 */
+	public void setCancelListener(FilterCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -144,7 +160,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Closing through the dismiss area counts as cancelling; dismiss() does not reach onCancel,
+		// so it is reported here.
 		case R.id.dismiss_layout:
+			notifyCancelled();
 			dismiss();
 			break;
 
@@ -180,6 +199,27 @@
 				false);
 	}
 
+	/**
+	 * Called when the back key cancels the dialog. The dismiss area and confirm close with
+	 * dismiss(), which does not pass through here, so each close is reported once at most.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Hands back copies of the seed rather than the views' ticked items, since nothing the user
+	 * ticked or reset was confirmed and the seeded selection is still the one in force.
+	 */
+	private void notifyCancelled() {
+		if (null != cancelListener) {
+			cancelListener.onFiltersCancelled(new ArrayList<>(checkedZones),
+					new ArrayList<>(checkedCategories));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -192,4 +232,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
 	}
+
+	/**
+	 * Told when the dialog closes without the user confirming. The lists are the selection given
+	 * by setCheckedItems, empty if none was given.
+	 */
+	public interface FilterCancelListener {
+		void onFiltersCancelled(List<GroupNode> zones,
+				List<DeviceCategory> categories);
+	}
 }
